Rotating the single video gallery screen throws away everything that has been loaded. The new screen starts again from the first page with the progress bar, the reader loses their place, and the title picked from the gallery position is worked out again from scratch. The screen already has a path for redisplaying videos it holds, but a fresh screen never holds any, so that path never runs. Videos already loaded should survive a configuration change such as rotation and be shown again at once, together with the gallery, its title and the notification state. Paging should carry on from where it stopped.

In onCreate the screen sets pageLoaded to false and then checks videoItems.size() > 0. If the list has items, it sets isFromCache and calls showVideos with it. Otherwise it calls loadFromIntent. The videoItems field is initialised to a new empty ArrayList, and every new activity instance begins with that empty list. So after a rotation the check is always false and the cached branch never runs. loadFromIntent then shows the progress bar and calls presenter.loadVideos(galleryId, 0, pageSize()). Whatever pages the previous instance had appended are lost, and the user is sent back to the top.

Take 20 videos loaded on a 3g connection, so the page size is 10. Today a rotation produces a new instance with an empty list. It requests offset 0 and shows at most 10 videos. With the change, the new instance receives the 20 videos, takes the cached branch and builds a new SingleVideoGalleryAdapter around them. It sends no request. When the user reaches the end, loadNextPage appends the placeholder and asks for offset 20, which is videoItems.size() - 1 with the placeholder included.

Carrying the list alone is not enough. The cached branch skips loadFromIntent, and loadFromIntent is the only place that fills galleryId from the intent. If only the videos were kept, the next page request would go out with an empty galleryId. The gallery name and id therefore have to travel with the list. The title matters too. It is set from the gallery_click_position switch inside loadFromIntent, so on the cached branch the layout text would come back. fromNotification also has to survive, because the toolbar arrow and onBackPressed use it to decide whether to start HomeActivity first.

The support FragmentActivity, which this class probably extends through MvpActivity since it calls getSupportFragmentManager, already provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing plain objects from a dying instance to its replacement. I use that pair with a small private static holder class. The holder keeps the list, the gallery name and id, the title text and fromNotification, and it holds no views, so the old activity is not kept alive through it.

I could save the state in onSaveInstanceState instead, but that needs VideoPost to be Parcelable or Serializable, which has to be checked and probably is not. It would also push a whole gallery through the saved-state bundle, which has size limits. Handing the objects across in memory costs nothing and matches what the cached branch already expects: a filled videoItems list and isFromCache set to true. The drawback is that nothing survives process death. In that case the screen falls back to reading the intent, exactly as today.

One edge case is a rotation while a next page is loading. Then videoItems ends with the null placeholder. If it were handed over, the new adapter would show a loading row that nothing removes. The request itself probably reports back to the old instance through the old presenter. So the retained copy skips null entries, and 21 entries with a trailing placeholder become 20 real videos. The new adapter starts without a pending load, so reaching the end probably asks for that page again.

A second edge case is a rotation before the first page arrives. The retained list is empty, the size check stays false, and loadFromIntent runs as it does now. It reads the gallery id again from the intent and requests offset 0. The notification path behaves the same way, because loadVideoById plays a single post and does not fill the list. Its flag is restored before the intent is read again, and loadFromIntent sets the same value anyway.

Restoring happens in onCreate, after presenter.inject and after pageLoaded is set to false, and just before the size check. On the cached branch, showVideos then sees pageLoaded false and isFromCache true. It keeps the list as it is, builds the adapter and sets pageLoaded to true, so load-more works immediately. The scroll position is probably restored by the RecyclerView's own saved state, because the adapter is already in place when the view hierarchy state is applied. youTubePlayer and isFullscreen are not carried across, because they belong to the player fragment and its views, which set them again themselves.

Several comments need small corrections. The videoItems comment should say the placeholder is not carried over. The galleryId comment should say the id can also come from the replaced instance. The comment above the cache check in onCreate should say where cached videos now come from. Nothing a caller passes changes: the intent extras stay the same, and youTubePlayer and isFullscreen stay public fields that the player fragment still assigns.

A test should build the activity with a gallery name and id, feed it two pages through showVideos, and recreate it. It should then check that the adapter reports the same item count and the same title, and that the presenter got no request at offset 0. newPresenter is protected, so a test can supply a recording presenter. A second case should recreate the activity after loadNextPage has appended the placeholder and confirm that no null reaches the new adapter.

@@ -86,12 +86,14 @@
 
     /**
      * The adapter works on this same list; it can end with a null placeholder while the next page
-     * is loading.
+     * is loading. Across a configuration change it is handed to the new instance without that
+     * placeholder.
      */
     private List<VideoPost> videoItems = new ArrayList<>();
     private String galleryName = "";
     /**
-     * Taken from the intent and sent with every page request, refreshes included.
+     * Taken from the intent, or from the instance replaced by a configuration change, and sent
+     * with every page request, refreshes included.
      */
     private String galleryId = "";
 
@@ -103,6 +105,25 @@
     private void returnHomeIfNotified() {
         if (fromNotification) {
             startActivity(new Intent(this, HomeActivity.class));
+        }
+    }
+
+    /**
+     * Takes over what the instance destroyed by a configuration change had loaded, so onCreate can
+     * show it again instead of starting from the first page. Does nothing on a fresh start.
+     */
+    private void restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) retained;
+        videoItems.addAll(state.videoItems);
+        galleryName = state.galleryName;
+        galleryId = state.galleryId;
+        fromNotification = state.fromNotification;
+        if (state.title != null) {
+            txtTitle.setText(state.title);
         }
     }
 
@@ -289,6 +310,23 @@
 
     }
 
+    /**
+     * Hands the loaded videos, the gallery and the title to the instance that replaces this one
+     * after a configuration change such as a rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        List<VideoPost> loaded = new ArrayList<>();
+        for (VideoPost post : videoItems) {
+            // A pending load-more placeholder is not carried over; the new list asks for that
+            // page again when it reaches its end.
+            if (post != null) {
+                loaded.add(post);
+            }
+        }
+        return new RetainedState(loaded, galleryName, galleryId, txtTitle.getText(), fromNotification);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context before the activity uses it, so resources resolve in the locale
@@ -398,7 +436,9 @@
                 android.R.color.holo_red_light
         );
         swipeRefresh.setOnRefreshListener(this);
-        // Check whether cache data is available and load progress bar.
+        // Videos kept from an instance replaced by a configuration change are shown as they are;
+        // otherwise the intent decides what to load and the progress bar shows meanwhile.
+        restoreRetainedState();
         if (videoItems.size() > 0) {
             isFromCache = true;
             showVideos(videoItems);
@@ -414,4 +454,25 @@
         // 0.
         prograssBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * What one instance hands to the next across a configuration change. It holds no views, so
+     * the destroyed activity is not kept alive through it.
+     */
+    private static final class RetainedState {
+        final List<VideoPost> videoItems;
+        final String galleryName;
+        final String galleryId;
+        final CharSequence title;
+        final boolean fromNotification;
+
+        RetainedState(List<VideoPost> videoItems, String galleryName, String galleryId,
+                      CharSequence title, boolean fromNotification) {
+            this.videoItems = videoItems;
+            this.galleryName = galleryName;
+            this.galleryId = galleryId;
+            this.title = title;
+            this.fromNotification = fromNotification;
+        }
+    }
 }
